The QR pay slip always ends with the success footer text under the logo. A screen that shows the slip with its own closing message, or that shows it some time after the payment, has no way to leave that text out. Let a caller choose whether the footer text appears. Without it, the gap that separates the logo from the text should go too, while the closing space at the bottom remains. A change of that choice must show on screen straight away. Existing callers must compile unchanged and get the same slip as today.

Today Content takes a modifier, a QrPaySlipContent, the composer and the change bits, and nothing in that list says anything about the footer. Below the logo the method always calls LogoSpacer, builds footerStyle, draws R.string.qr_success_footer through AppText and ends with FooterSpacer. A screen that wants the same slip with different closing words can only accept the fixed text or build a slip of its own. The need is small and sits entirely in this tail of the column.

I want a boolean, showFooter, as an argument of the composable. The footer is a matter of where the slip is shown, not of the payment, so QrPaySlipContent, which carries the slip's own data, is the wrong home for it. A replaceable footer string is the other obvious choice, but it pushes text and length concerns onto callers, while a screen that has its own closing message only needs this one gone. The call I know of, in QrPaySlipContainerContent, passes four arguments, so that signature has to stay. It becomes a thin entry that passes true.

The delicate part is the skip check. The method now tests (dirty & 91) == 18, which covers two arguments. If I only add the parameter and leave that test alone, a flipped flag can go unnoticed. Take changed = 0 with modifier and content unchanged and showFooter going from true to false. Even with a third group recorded as 256, dirty is 2 | 16 | 256 = 274, and 274 & 91 is 18, so the body is skipped when s() is true and the old footer stays on screen. With the mask widened to 731 and the expected value to 146, 274 & 731 is 18, which is not 146, and the body runs.

The third group follows the pattern of the content group: when the bits under 896 are zero, H decides between 256 and 128. I pass the flag to H as a boxed Boolean, since H already takes objects of unrelated types here and I do not want to rely on a composer method this code does not call. The comment with the worked case has to change along with the numbers. It also claims that 20 & 91 is 20, while it is really 16; the conclusion that the body runs holds either way, and the new example uses correct arithmetic.

The four-argument entry never varies the flag, so it can say so by adding 384 to the bits. The container call sends changed << 3 & 112 | 6, which is 6 when its own bits are zero. Today, with H(content) false, that gives 6 | 16 = 22, and 22 & 91 is 18, so a skip is allowed. Afterwards it is 6 | 384 | 16 = 406, and 406 & 731 is 146, so a skip is still allowed. If the content changes, the sums are 38 & 91 = 2 and 422 & 731 = 130, and the body runs in both versions.

In the column, the footer calls cannot simply sit inside a bare if, because the composer tracks calls by position and FooterSpacer follows them. I open a group with e and close it with W(false) whatever the flag says, and put the condition inside, so the surrounding structure stays the same when the text comes or goes. LogoSpacer moves into the condition as well: it separates the logo from the text, and without the text it would only add to the bottom gap. FooterSpacer stays unconditional, so the slip still has its closing space. The comment on the logo needs a matching word.

Restart must carry the flag too. If it kept calling the four-argument form, a slip without a footer would get the text back the first time it recomposes on its own. It therefore calls the new form with the captured showFooter. The flags it passes on still come from changed | 1, which now probably includes the third group without further work, since a0 receives the whole int.

A test should pin down four things: the four-argument call still shows the footer text; false hides it and leaves the logo in place; switching the flag in both directions on a live composition updates the screen with modifier and content unchanged; and a slip drawn without the footer stays that way after a recomposition that starts inside it. The last two matter most, because they guard the mask and the Restart call, where a mistake compiles cleanly and shows only later.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a QR payment slip. A background-coloured box holds a full-width dots
  * strip, then a padded column. The column contains a header spacer, a constraint layout (ticket
- * background, divider, merchant summary, reference section), a logo, a footer text and a footer
+ * background, divider, merchant summary, reference section), a logo, an optional footer text and a footer
  * spacer. Change bits in changed, together with H comparisons, decide whether the body can be
  * skipped. The constraint layout's measurer, scope and state are created once through the g0/L0
  * slot pattern and reused. Before returning, Content registers a Restart block that calls Content
@@ -50,6 +50,15 @@
      * bits.
      */
     public static final void Content(androidx.compose.ui.e modifier, QrPaySlipContent content, test.hcesdk.mpay.n1.i composer, int changed) {
+        // The footer is always shown here, so its change bits are fixed at 384.
+        Content(modifier, content, true, composer, changed | 384);
+    }
+
+    /**
+     * Same slip, with the footer text and the gap above it drawn only when showFooter is true.
+     * The bits of changed under mask 896 belong to showFooter.
+     */
+    public static final void Content(androidx.compose.ui.e modifier, QrPaySlipContent content, boolean showFooter, test.hcesdk.mpay.n1.i composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -68,10 +77,15 @@
             dirty |= composerImpl.H(content) ? 32 : 16;
         }
         
-        // Worked case: changed = 0 with both H calls false gives dirty = 2 | 16 = 18, and 18 & 91
-        // = 18, so the body is skipped via v() when s() is true. If H(modifier) were true, dirty =
-        // 4 | 16 = 20, 20 & 91 = 20, and the body runs.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        // Bits under 896 describe showFooter: 256 if H returns true, 128 otherwise.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(showFooter)) ? 256 : 128;
+        }
+
+        // Worked case: changed = 0 with all H calls false gives dirty = 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so the body is skipped via v() when s() is true. If H(showFooter) were
+        // true, dirty = 2 | 16 | 256 = 274, 274 & 731 = 18, and the body runs.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b traceInfo = e0.a_4;
@@ -308,22 +322,28 @@
             
             composerImpl.W(false);
             // After the constraint layout, the logo is aligned with z1.a.a_2.n, sized by
-            // Dimension.LOGO_WIDTH_SMALL and followed by LogoSpacer.
+            // Dimension.LOGO_WIDTH_SMALL and, when the footer is shown, followed by LogoSpacer.
             test.hcesdk.mpay.h2.d logoPainter = test.hcesdk.mpay.y2.c.a(R.drawable.ic_honest_logo, composerImpl);
             test.hcesdk.mpay.z1.b.a logoAlignment = test.hcesdk.mpay.z1.a.a_2.n;
             o0.a(logoPainter, "Acme Logo",
                     androidx.compose.foundation.layout.f.n(new HorizontalAlignElement(logoAlignment), Dimension.LOGO_WIDTH_SMALL.value),
                     null, null, 0.0f, null, composerImpl, 56, 120);
-            DividerComposables.LogoSpacer(composerImpl, 0);
-            test.hcesdk.mpay.b3.a0 textStyle = test.hcesdk.mpay.b3.b0.z(composerImpl).l_2;
-            // The footer style is built by b3.a0.a from the l_2 style of b3.b0.z, with
-            // Typography.smallFontSize passed in.
-            test.hcesdk.mpay.b3.a0 footerStyle = test.hcesdk.mpay.b3.a0.a(16777213, 0L, test.hcesdk.mpay.layout2.Typography.smallFontSize, 0L, 0L, null, textStyle, null, null, null);
-            // The footer text comes from R.string.qr_success_footer. It spans the full width,
-            // inset by the large spacing, and uses the theme's secondary text colour.
-            AppTextKt.AppText(test.hcesdk.mpay.af.e.h0(R.string.qr_success_footer, composerImpl),
-                    androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F), SpacingScaleLocal.resolveSpacingScale(composerImpl).large, 0.0F, 2),
-                    footerStyle, AppTheme.colors(composerImpl).text.secondary, 3, 0, 0L, null, false, composerImpl, 0, 480);
+            // The group is opened and closed whatever showFooter says, so the calls around it keep
+            // their positions when the footer comes or goes.
+            composerImpl.e(412087365);
+            if (showFooter) {
+                DividerComposables.LogoSpacer(composerImpl, 0);
+                test.hcesdk.mpay.b3.a0 textStyle = test.hcesdk.mpay.b3.b0.z(composerImpl).l_2;
+                // The footer style is built by b3.a0.a from the l_2 style of b3.b0.z, with
+                // Typography.smallFontSize passed in.
+                test.hcesdk.mpay.b3.a0 footerStyle = test.hcesdk.mpay.b3.a0.a(16777213, 0L, test.hcesdk.mpay.layout2.Typography.smallFontSize, 0L, 0L, null, textStyle, null, null, null);
+                // The footer text comes from R.string.qr_success_footer. It spans the full width,
+                // inset by the large spacing, and uses the theme's secondary text colour.
+                AppTextKt.AppText(test.hcesdk.mpay.af.e.h0(R.string.qr_success_footer, composerImpl),
+                        androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F), SpacingScaleLocal.resolveSpacingScale(composerImpl).large, 0.0F, 2),
+                        footerStyle, AppTheme.colors(composerImpl).text.secondary, 3, 0, 0L, null, false, composerImpl, 0, 480);
+            }
+            composerImpl.W(false);
             DividerComposables.FooterSpacer(composerImpl, 0);
             composerImpl.W(false);
             composerImpl.W(true);
@@ -340,7 +360,7 @@
         // field.
         c2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            // Restart re-enters Content with the captured modifier and content and ignores the
+            // Restart re-enters Content with its three captured arguments and ignores the
             // incoming int. Its flags come from s.a0(changed | 1); for example, changed = 0 passes
             // a0(1).
             final class Restart extends Lambda implements Function2 {
@@ -353,7 +373,7 @@
                     test.hcesdk.mpay.n1.i composer2 = (test.hcesdk.mpay.n1.i) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = test.hcesdk.mpay.c1.s.a0(changed | 1);
-                    QrPaySlipScreen.Content(modifier, content, composer2, updatedFlags);
+                    QrPaySlipScreen.Content(modifier, content, showFooter, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
